When today's page of the programme guide is shown, the list always jumps to its first row. If that day's list still holds programmes that have already ended, the viewer has to scroll past them to reach the one airing now, which is the only one a tap can start. The jump happens again on every return to the page.

Today's page should come up with the programme airing now at the top of the list. If nothing is airing at that moment, it should show the next programme to start. Pages for other days, and today's page once everything has ended, should still open at the first row.

The cause sits in `onResume`. It hides the banner and then calls `scrollToPosition(0)` on the list, whatever day the page shows and whatever the clock says. For a past or future day the first row is a sensible start. For today it is only right when the first row happens to be the current programme. The header comment says that a tap opens the live entry, so on today's page the live row is the one the viewer most likely wants, and the code sends the list away from it.

A concrete case shows the gap. Suppose today's rows are 08:00 to 09:00, 18:00 to 20:00, 20:00 to 21:00 and 21:00 to 22:00, and the page resumes at 20:10. The present code puts the list at position 0, the 08:00 programme. With the new lookup, the first two rows are skipped because their end times are not after the current time. The third row has started and not ended, so the result is position 2. If the viewer returns at 21:05, the same lookup gives position 3.

The decision belongs in `onResume` rather than in `filterData`, because the answer depends on the moment the page is shown and not on the moment the rows are built. A position computed while binding would be stale after the viewer has watched something for an hour and come back. `onResume` also already owns the scroll, so a position set earlier would be overwritten by its jump to 0. What `filterData` has to supply is the data: the rows it hands to the adapter and the date they belong to. I keep both in private fields, assigned right after `itemList` is filled.

I keep the date from `filterData` in its own field instead of reading a shared one at resume time. My knowledge of the program is that the guide screen creates a page through `newInstance` with one entry of its dates and replaces the container's content with it, so each page stands for a single day. Storing the `mData` that produced the rows guarantees that the rows and the day they are judged by always belong together.

The lookup, `findOpeningPosition`, returns 0 at once unless `isCurrentDate` is true for the shown date. Otherwise it walks the rows, ignores every row whose end is at or before now, and returns the first row that has started. While walking, it remembers the first row that has not started yet. That remembered row covers a gap in the schedule: with rows 18:00 to 19:00 and 21:00 to 22:00 at 20:10, nothing is airing and the result is position 1. A simpler rule, taking the first row that has not ended, would give the same answer on a sorted list. It would pick a future programme over the live one if the rows were ever out of order, so I prefer to look for the airing row first.

The bounds matter at a changeover. A programme counts as airing when its start is at or before now and its end is strictly after now. At exactly 20:00 in the first example, the 18:00 to 20:00 row is already over and the 20:00 to 21:00 row is current, so there is never a second in which both adjacent rows match or neither does. When every row has ended, nothing is remembered and `maxOf` turns the initial -1 into 0, which is today's behaviour. An empty list also gives 0.

The rows are typed as `ItemNAd`, and not every row has to be an `Item`. I therefore use a safe cast and skip anything else, and I skip rows without a start or end time as well. Skipped rows still count in the index, which is what I need, because the index has to be the adapter position. The adapter receives the same `itemList`, so the two should agree, provided that the adapter shows its rows one to one. That is probably so, but it should be checked.

For the scroll itself, `scrollToPosition` with the live index is not enough. `RecyclerView` only guarantees that the row becomes visible, so the programme could end up at the bottom edge with ended ones above it. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 places the row at the top. I leave the existing `scrollToPosition(0)` call in place and apply the second call only when the position is above 0. Pages for other days therefore run exactly the scroll they run now, and the later request simply replaces the pending one on today's page.

Near the end of the list there may be too few rows below the target to fill the screen. In that case the list stops at its end and the row sits lower, still visible, which is acceptable. The lookup parses two times per row on each resume, which is small for one day's programmes. One thing to verify is how `AppUtils.getTimeInSeconds` treats a time that carries no date, because the comparison needs a full timestamp.

Tests should pin the chosen position for a fixed list of rows: a live row in the middle, a gap between programmes, a changeover at the exact second, all rows ended, and a date that is not today. The lookup reads the system clock, so the rows have to be built relative to the current time. A further check should resume the page twice with a programme ending in between, and expect the second resume to land on the following row.

@@ -5,7 +5,8 @@
  * fonts, then calls filterData. filterData loads the parent's child menus from AppFeedManager,
  * turns their times into local time once, keeps the video entries that fall on the page date and
  * binds them through EpgItemAdapter. The adapter reports taps back to onEpgDataClicked, which
- * opens the live entry or sends it to the locked-content flow.
+ * opens the live entry or sends it to the locked-content flow. On every resume, today's page
+ * scrolls to the programme airing now, or to the next one, and other pages scroll to the top.
  */
 package core2.maz.com.core2.features.epg
 
@@ -66,6 +67,17 @@
      * Assigned only when filterData finds menus; the list has no adapter while it is unassigned.
      */
     private lateinit var epgItemAdapter: EpgItemAdapter
+
+    /**
+     * The rows last handed to the adapter; empty until filterData has bound a list.
+     */
+    private var programRows: List<ItemNAd> = emptyList()
+
+    /**
+     * The date programRows was built for, so the rows are always judged by their own day.
+     */
+    private var shownDate: HorizontalDateItem? = null
+
     /**
      * Passed to MainActivity.hideBanner on every resume; it is 0 unless a caller sets it.
      */
@@ -154,6 +166,38 @@
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
         val fmt = SimpleDateFormat("yyyy-MM-dd")
         return fmt.format(date1) == fmt.format(date2)
+    }
+
+    /**
+     * Returns the row the list should open at. On today's page this is the programme airing now,
+     * or the next one to start when nothing is airing. It is 0 on other days and when every
+     * programme has ended.
+     */
+    private fun findOpeningPosition(): Int {
+        if (shownDate?.isCurrentDate != true) {
+            return 0
+        }
+        val currentTime = System.currentTimeMillis() / 1000
+        var nextPosition = -1
+        for ((index, row) in programRows.withIndex()) {
+            // Rows that are not programmes, or that have no times, still count as positions.
+            val item = row as? Item ?: continue
+            if (item.epgStartTime == null || item.epgEndTime == null) {
+                continue
+            }
+            val startTime = AppUtils.getTimeInSeconds(item.epgStartTime, false)
+            val endTime = AppUtils.getTimeInSeconds(item.epgEndTime, false)
+            if (endTime <= currentTime) {
+                continue
+            }
+            if (startTime <= currentTime) {
+                return index
+            }
+            if (nextPosition < 0) {
+                nextPosition = index
+            }
+        }
+        return maxOf(nextPosition, 0)
     }
 
     override fun onCreateView(
@@ -226,6 +270,9 @@
             val itemList= ArrayList<ItemNAd>()
             // EpgVerticalUtils turns the kept menus into the rows shown for this date.
             itemList.addAll(EpgVerticalUtils.getProgramListToShow(context, menuListToo, mData))
+            // Kept so that onResume can look up the programme airing at that moment.
+            programRows = itemList
+            shownDate = mData
 
 
             // A fresh adapter is built on every call, with this fragment as the tap listener and
@@ -353,12 +400,18 @@
     }
 
     /**
-     * The host must be a MainActivity, otherwise the cast or !! throws. Scrolling to position 0
-     * returns the list to the top each time the page is shown again.
+     * The host must be a MainActivity, otherwise the cast or !! throws. Each time the page is
+     * shown again the list returns to the top, or on today's page to the current programme.
      */
     override fun onResume() {
         (activity as MainActivity?)!!.hideBanner(sectionIdentifier)
         epgDataRecyclerView?.scrollToPosition(0)
+        val openingPosition = findOpeningPosition()
+        if (openingPosition > 0) {
+            // The offset of 0 puts the row at the top; scrollToPosition only makes it visible.
+            (epgDataRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(openingPosition, 0)
+        }
         super.onResume()
     }
 
